A SecfParticipacaoPatrimonial row takes any value its callers set, and nothing can tell whether the row makes sense. A capital percentage of 150 goes unnoticed. So does a registry or RFB process number whose indicator is still 0, or an indicator that is set with no number or registry name beside it. Code that fills or exports these rows should be able to ask one for its problems and get readable messages, all at once, with an empty answer for a sound row. Setting, loading and saving must keep working as they do today, including for rows already stored with such values.

The class is a plain holder today. Its own header says that nothing validates or derives one field from another and that values are stored as callers set them. The field comments repeat this: nothing keeps the percentages within 0 to 100, and nothing ties the process numbers and the registry name to their indicators. So a row can contradict itself and still look like any other row to whoever reads it next.

That matters because these rows feed an export. SpedEcfWritter009 and SpedEcfWritter010 both loop over getRegistrosY620() and handle each SecfParticipacaoPatrimonial in turn. A wrong percentage or a half-filled process pair most likely travels straight into what they produce, though I have yet to check whether they look at these fields first. The entity holds every value needed to spot the contradiction, so the rule belongs here and not in two writers that would have to be kept in step.

The first choice is between refusing bad values and reporting them. Throwing from the setters is tempting but wrong for this class. Hibernate reads and writes every column through the accessors, so a strict setter would also fire while a stored row is being loaded, and an old row with 150.0 in it could no longer be opened to be corrected. The indicator and its number also arrive through separate calls, so any setter that compared them would complain halfway through a perfectly good sequence.

A lifecycle callback before saving would avoid the ordering problem but would still change behaviour: a save that succeeds today would start to fail. I want a question that callers may ask, not a gate they must pass. So I add verificarInconsistencias(), which reads the fields and returns a list of messages, and I leave every setter and every mapping alone.

The name needs some care. With mapping by getters, a public method starting with get or is and taking no argument would be taken for a persistent property, and Hibernate would look for a column behind it. A verb name avoids that without a Transient annotation. The helpers are private, static and take arguments, so they cannot be mistaken for properties either.

For percentages the rule is the range that the existing comment already mentions, 0 to 100, with both ends accepted. I write the test as the negation of being inside the range and not as two comparisons for being outside. The difference is NaN: it fails every comparison, so a check for below 0 or above 100 would let it through, while the negated form reports it. A null percentage is skipped, because the field type allows it and an absent value is not an out-of-range one.

For the process fields the rule works in both directions. A text without its indicator is reported, and so is an indicator without its text. The registry indicator governs two texts, the number and the registry name, and each gets its own check so that the message says which one is missing. The RFB indicator governs only its number. One helper covers all three pairs, since the logic is identical and only the labels differ.

This does rest on a reading of the value 0. The present comment says the code gives the indicator values no meaning, yet both indicators start at 0 while their texts start at null, so 0 most probably stands for no process. I treat 0 and null as not informed and anything else as informed, and I do not try to rank the other values. The writers' use of the indicators still has to be checked against that reading. If it turns out wrong, the cost is a misleading message and not lost data, which is another reason to report and not refuse. I give tipoRelacionamento no rule, because its default alone says nothing about what is valid.

Take a row with percentualCapitalTotal at 150.0, percentualCapitalVotante at 40.0, the registry indicator left at 0, numeroProcessoCartorio set to "123/2010" and the remaining fields untouched. Under the present lines all of that is accepted and there is nothing to call that would point at it. Under the new lines the list has two entries: "Percentual Capital Total fora do intervalo de 0.0 a 100.0: 150.0" and then "Numero Processo Cartorio informado sem Indicador Processo Cartorio".

Take a second row where only indicadorProcessoRFB is set, to 1, and numeroProcessoRFB holds three spaces. Today it passes as a filled number. With the new method, blank text counts as missing, so the list holds the single entry "Indicador Processo RFB informado sem Numero Processo RFB". A freshly constructed row, with percentages at 0.0, indicators at 0 and no texts, gives an empty list, which is important: the defaults must not accuse themselves.

The messages are in Portuguese without accents and reuse the labels that the report annotations already carry, such as "Indicador Processo RFB", so a user sees the same wording in both places. The order is fixed, percentages first, then the registry pair, then the RFB pair, so that callers can display the list as it comes. Each call builds a new list, and a caller may add to it or sort it without affecting the row.

One side effect deserves attention. The class implements Serializable and declares no serialVersionUID at the top of its body, so the default one is computed partly from its non-private methods. A new public method changes that number. If instances travel between a client and a server, or sit serialized somewhere, both sides need the same build. That holds for any public addition to the class, and I would not pin a number now, because a freshly chosen one would not match existing data either. Whether anything depends on it should be checked at deployment.

Several comments become untrue once the method exists and have to follow it. The header can no longer say that nothing validates, the indicator comment can no longer say that the values have no meaning, and the remarks that nothing ties number and indicator together need to point at the check. I keep the part that stays true in each of them: the setters accept anything, and nothing runs the check by itself when a row is saved.

Tests should pin down the empty list for a new instance, 0.0 and 100.0 as accepted, and -0.01, 100.01 and NaN as reported. A null percentage should stay silent. Each process pair needs both directions, with null and 0 behaving alike for the indicator and null, empty and blank behaving alike for the text. A registry indicator of 1 with neither number nor name should yield two messages, in that order. Last, a test should set 150.0, call the method and read the percentage back unchanged, to show that asking never alters the row.

@@ -2,8 +2,10 @@
  * Maps one row of SECF_PARTICIPACAO_PATRIMONIAL: a holding tied to one SpedEcf, one Pessoa and one
  * Pais, with two dates, capital percentages, amounts in local and foreign currency, and process
  * numbers each paired with a short indicator. All three associations load lazily, and Hibernate
- * reads and writes every column through the annotated getters. Nothing here validates or derives
- * one field from another; values are stored as callers set them. equals, hashCode and toString
+ * reads and writes every column through the annotated getters. The setters validate nothing and no
+ * field is derived from another; values are stored as callers set them. A caller that wants to know
+ * whether a row makes sense asks verificarInconsistencias, which reports percentages out of range
+ * and process data that disagrees with its indicator. equals, hashCode and toString
  * depend only on the sequence-generated identificador.
  */
 package selverio.model.vo;
@@ -12,7 +14,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -40,13 +44,20 @@
 @DinamycReportClass(name = "Secf Participacao Patrimonial")
 public class SecfParticipacaoPatrimonial implements Serializable {
 
+	private static final double PERCENTUAL_MINIMO = 0.0;
+	private static final double PERCENTUAL_MAXIMO = 100.0;
+	/**
+	 * Default of both process indicators, read by verificarInconsistencias as "no process".
+	 */
+	private static final short INDICADOR_NAO_INFORMADO = 0;
+
 	private Long identificador;
 	private SpedEcf spedEcf;
 	private Pessoa pessoa;
 	private Pais pais;
 	/**
-	 * tipoRelacionamento and both indicator fields default to 0; the code gives the values no
-	 * meaning and checks no range.
+	 * tipoRelacionamento and both indicator fields default to 0. For the indicators 0 is taken as
+	 * "no process" and any other value as "process informed"; tipoRelacionamento is not checked.
 	 */
 	private Short tipoRelacionamento = 0;
 	/**
@@ -55,7 +66,8 @@
 	private Date dataEvento;
 	private Date dataAquisicao;
 	/**
-	 * Percentages and amounts start at 0.0; nothing here keeps the percentages within 0 to 100.
+	 * Percentages and amounts start at 0.0. The setters accept percentages outside 0 to 100;
+	 * verificarInconsistencias reports them.
 	 */
 	private Double percentualCapitalTotal = 0.0;
 	private Double percentualCapitalVotante = 0.0;
@@ -64,8 +76,8 @@
 	private Double valorEquivalenciaPatrimonial = 0.0;
 	private Short indicadorProcessoCartorio = 0;
 	/**
-	 * The process number and registry name fields have no defaults, and nothing ties them to their
-	 * indicators being set.
+	 * The process number and registry name fields have no defaults. They can be set without their
+	 * indicators, and the indicators without them; verificarInconsistencias reports both cases.
 	 */
 	private String numeroProcessoCartorio;
 	private String nomeCartorio;
@@ -266,8 +278,8 @@
 	}
 
 	/**
-	 * Same pattern as the registry indicator: stored apart from numeroProcessoRFB, with no check
-	 * between them.
+	 * Same pattern as the registry indicator: stored apart from numeroProcessoRFB, and compared
+	 * with it only in verificarInconsistencias.
 	 */
 	@Column(name = "INDICADOR_PROCESSO_RFB")
 	@DinamycReportMethods(name = "Indicador Processo RFB")
@@ -287,6 +299,55 @@
 
 	public void setNumeroProcessoRFB(String numeroProcessoRFB) {
 		this.numeroProcessoRFB = numeroProcessoRFB;
+	}
+
+	/**
+	 * Lists the problems found in this row, one message each, percentages first, then the registry
+	 * process, then the RFB process. The list is new on every call and empty for a sound row.
+	 * Nothing calls this on load or save, and no field is changed. The name avoids the getter form
+	 * so that Hibernate does not take the method for a mapped property.
+	 */
+	public List<String> verificarInconsistencias() {
+		List<String> inconsistencias = new ArrayList<String>();
+		verificarPercentual("Percentual Capital Total", getPercentualCapitalTotal(), inconsistencias);
+		verificarPercentual("Percentual Capital Votante", getPercentualCapitalVotante(), inconsistencias);
+		// The registry indicator covers two texts, so each one is checked against it.
+		verificarProcesso("Indicador Processo Cartorio", getIndicadorProcessoCartorio(),
+				"Numero Processo Cartorio", getNumeroProcessoCartorio(), inconsistencias);
+		verificarProcesso("Indicador Processo Cartorio", getIndicadorProcessoCartorio(),
+				"Nome Cartorio", getNomeCartorio(), inconsistencias);
+		verificarProcesso("Indicador Processo RFB", getIndicadorProcessoRFB(),
+				"Numero Processo RFB", getNumeroProcessoRFB(), inconsistencias);
+		return inconsistencias;
+	}
+
+	/**
+	 * Both limits are valid values; a null percentage is not reported.
+	 */
+	private static void verificarPercentual(String nome, Double percentual, List<String> inconsistencias) {
+		if (percentual == null) {
+			return;
+		}
+		// Negated on purpose: NaN fails both comparisons and is reported too.
+		if (!(percentual >= PERCENTUAL_MINIMO && percentual <= PERCENTUAL_MAXIMO)) {
+			inconsistencias.add(nome + " fora do intervalo de " + PERCENTUAL_MINIMO + " a "
+					+ PERCENTUAL_MAXIMO + ": " + percentual);
+		}
+	}
+
+	/**
+	 * Reports an indicator without its text and a text without its indicator. A null indicator
+	 * counts as 0, and a blank text counts as missing.
+	 */
+	private static void verificarProcesso(String nomeIndicador, Short indicador, String nomeTexto,
+			String texto, List<String> inconsistencias) {
+		boolean indicadorInformado = indicador != null && indicador != INDICADOR_NAO_INFORMADO;
+		boolean textoInformado = texto != null && !texto.trim().isEmpty();
+		if (indicadorInformado && !textoInformado) {
+			inconsistencias.add(nomeIndicador + " informado sem " + nomeTexto);
+		} else if (!indicadorInformado && textoInformado) {
+			inconsistencias.add(nomeTexto + " informado sem " + nomeIndicador);
+		}
 	}
 
 	/**
